The per-record upload logic in the sink task's put method is hard to follow. Session setup, SFTP channel handling, file writing and error reporting sit in two nested try blocks. The session disconnect appears once on the success path and again in a catch that only rethrows. Any future change to how a record is uploaded has to be threaded through that nesting, and it is easy to forget one of the disconnects.

Restructure the upload path so that put only filters and reports, and the connection is released in one place. Behaviour must stay exactly as it is today.

Today put walks the records, keeps only those whose topic equals the configured topic, and for each one does everything inline. It turns the value into a string, builds a JSch instance, points it at the known_hosts file under the user's home, opens and connects a session, then opens an SFTP channel, changes into sftpDirectory and writes the value through a BufferedWriter to the topic name plus ".txt". Any exception lands in an outer catch that prints the stack trace and moves on.

The awkward part is the inner try. It exists only so that session.disconnect() runs when something after session.connect() fails. Because of that, the disconnect is written twice: once after channelSftp.disconnect() on the happy path, and once in a catch block whose only other job is to rethrow. That is the textbook shape of a finally block written by hand. On top of that, the whole body is indented three levels deep inside the for loop and the topic check, and the outer catch is far away from the code it guards.

I want three layers with one job each. The first is a private helper that creates and connects the Session: the JSch construction, the known_hosts path, the password and the StrictHostKeyChecking setting, ending with session.connect(). The second is a private upload helper that takes a file name and the text to write. It obtains a session from the first helper and, inside try/finally, opens the channel, changes directory, writes, and disconnects the channel. The finally block then disconnects the session exactly once. The third is put, which keeps only the loop, the topic filter, the call into upload and the printStackTrace catch.

I considered folding the channel handling into its own try-with-resources or a nested try/finally that always disconnects the channel. That would change what happens on failure: today the channel is only disconnected explicitly on success, and on failure only the session is torn down. Closing the session closes its channels anyway, so the difference is small, but the task is to keep behaviour identical. I keep channelSftp.disconnect() on the success path only, followed by the session disconnect in finally. That is exactly the order the current code uses.

The exception paths need checking case by case. If session.connect() throws, the current code never enters the inner try, so the session is not disconnected and the exception goes straight to the printing catch. In the new shape, openSession throws before the try/finally in upload is reached, so again nothing is disconnected and put prints the trace. If channel opening, cd, put or write throws, the current catch disconnects the session and rethrows. The new finally disconnects the session and lets the exception propagate to put, which prints it. If everything succeeds, the writer is closed first, which completes the upload as the existing comment says, then the channel disconnects, then the session. That order is unchanged.

There is one ordering detail I must not lose. record.value().toString() is evaluated before any connection is attempted, so a record with a null value throws a NullPointerException without touching the network. I evaluate the value in put as the argument to upload, so it still fails before openSession is called and is still caught and printed. The file name argument is record.topic() + ".txt", the same expression as before. The comment about every matching record going to the same name moves next to that call, where it is still true.

For the filter I invert the condition into an early continue. record.topic().equals(topic) is unchanged, so when kafka.topic was absent and topic is null, equals returns false for every record and nothing is written. The comment in start describing that case stays accurate. The helpers declare throws Exception rather than a specific JSch exception type. That avoids a new import and matches the catch (Exception e) that already handles everything in put.

Take two examples. A record on topic "orders" with value "{\"id\":1}", when topic is "orders", connects, cds into sftpDirectory and writes "{\"id\":1}" to orders.txt under both versions, then disconnects the channel and the session. The same record when the remote directory does not exist fails at cd. Today the inner catch disconnects the session, rethrows, and the outer catch prints. Afterwards the finally in upload disconnects the session, the exception propagates, and put prints it. A record on topic "payments" is skipped in both versions without any connection.

Nothing outside put changes. The connector still returns this class from taskClass and the test only compares class identity, so neither is affected. version, start and stop keep their current code. The fields, including the unused mapper, stay where they are because other code or future work may rely on them.

A test for this would ideally stub the SFTP layer. Since the session is created inside the task, the practical checks are the ones that need no server. One pins that a record on a different topic is ignored without throwing. Another pins that a record with a null value on the matching topic is swallowed by put rather than propagated. A third pins that a connection failure, for example against an unreachable port, is also swallowed. Together these cover the filter and the single catch, which are the parts the restructuring touches.

@@ -49,43 +49,48 @@
         topic = props.get("kafka.topic");
     }
 
+    private Session openSession() throws Exception {
+        JSch jsch = new JSch();
+        // StrictHostKeyChecking is set to yes, so a host missing from this file makes
+        // connect throw.
+        jsch.setKnownHosts(System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts");
+        Session session = jsch.getSession(sftpUser, sftpHost, sftpPort);
+        session.setPassword(sftpPassword);
+        session.setConfig("StrictHostKeyChecking", "yes");
+        session.connect();
+        return session;
+    }
+
     @Override
     public void put(Collection<SinkRecord> records) {
         for (SinkRecord record : records) {
-            if (record.topic().equals(topic)) {
-                try {
-                    String value = record.value().toString();
-                    JSch jsch = new JSch();
-                    // StrictHostKeyChecking is set to yes, so a host missing from this file makes
-                    // connect throw.
-                    jsch.setKnownHosts(System.getProperty("user.home") + File.separator + ".ssh" + File.separator + "known_hosts");
-                    Session session = jsch.getSession(sftpUser, sftpHost, sftpPort);
-                    session.setPassword(sftpPassword);
-                    session.setConfig("StrictHostKeyChecking", "yes");
-                    session.connect();
+            if (!record.topic().equals(topic)) {
+                continue;
+            }
+            try {
+                // Every matching record goes to the same name, the topic plus .txt.
+                upload(record.topic() + ".txt", record.value().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                    try {
-                        ChannelSftp channelSftp = (ChannelSftp) session.openChannel("sftp");
-                        channelSftp.connect();
-                        channelSftp.cd(sftpDirectory);
+    private void upload(String fileName, String value) throws Exception {
+        Session session = openSession();
+        try {
+            ChannelSftp channelSftp = (ChannelSftp) session.openChannel("sftp");
+            channelSftp.connect();
+            channelSftp.cd(sftpDirectory);
 
-                        // Every matching record goes to the same name, the topic plus .txt.
-                        // Closing the writer completes the upload before disconnecting.
-                        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(channelSftp.put(record.topic() + ".txt")))) {
-                            writer.write(value);
-                        }
+            // Closing the writer completes the upload before disconnecting.
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(channelSftp.put(fileName)))) {
+                writer.write(value);
+            }
 
-                        channelSftp.disconnect();
-                        session.disconnect();
-                    } catch (Exception ex) {
-                        session.disconnect();
-                        throw ex;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            channelSftp.disconnect();
+        } finally {
+            session.disconnect();
         }
     }
 
